Browsing a large package in the photo grid is unreliable. If the screen shows more than half of the loaded images at once, scrolling to the end never loads the next page, so the remaining images cannot be reached. While loading does work, the same page can be requested many times during one scroll. Closing the carousel also puts the user back at the top of the grid.

The grid should always be able to reach every image, request each page automatically only once, show at its end how many images are loaded with a way to ask for more, and keep its place after the carousel closes.

The grid decides when to load by looking at the wrong end of the screen. Inside the `LazyVerticalGrid` content block, a variable called `lastVisibleItem` is filled with `visibleItemsInfo.firstOrNull()`, and the next page is requested when that index is at least `items.size / 2`. The first visible index cannot grow without limit, because scrolling stops when the last cell reaches the bottom. If the screen holds more than half of the loaded cells, the condition can never become true.

Take 20 loaded images out of a `totalImageCount` of 50, on a screen that holds 14 cells. When the user has scrolled as far as possible, the first visible index is 6. The check is `6 >= 10`, which is false, so no request goes out and 30 images stay unreachable. Nothing on the screen tells the user that more images exist either. With 8 cells on the screen, the first index does reach 10 and loading works, so the fault depends only on the screen and the page size.

The second problem is where the request is made. The content block describes the grid's items, and reading `layoutInfo` there ties that description to every layout pass. Each time the block runs again with the condition true, `loadImageList()` is called again, so a slow response can be preceded by many identical requests. The view model probably tolerates this today, but the grid should not rely on it. Cells are keyed by `Id`, and a page appended twice would break the uniqueness that the keys need.

The third problem is the lost position. `rememberLazyGridState()` is called inside `InfiniteScrollLazyColumn`, which is only composed while the carousel is closed. Tapping a cell flips the flag, the grid leaves the composition, and its remembered state goes with it. When the user returns, a new state starts at index 0. After scrolling through several pages and opening one image, the user has to find the place again. All three problems concern the same thing, moving through a long package, so I treat them together.

For the trigger, I keep the halfway rule and apply it to the last visible item. At the end of the list, the last visible index is at least `loadedCount - 1`, which is never below `loadedCount / 2` for a non-empty list, so the stall cannot happen on any screen size. The last index is also never smaller than the first, so a page is never requested later than it is today.

I considered a fixed distance from the end, such as the last six cells. That would cost fewer early requests, but on a list of 100 images it would wait until index 94, while today's rule fires at a first index of 50. A fast fling would then run into the end more often. The halfway rule already expresses the intended eagerness, and only the index fed into it is wrong.

The request itself belongs in an effect. `LoadNextPageEffect` derives one boolean from the layout with `derivedStateOf`, so scrolling recomposes it only when that boolean changes, and a `LaunchedEffect` keyed on the boolean and the loaded count makes the call. I also record the loaded count of the last automatic request in `autoRequestedCount`, a plain field of the activity. Without that field, leaving the second half and re-entering it, or opening and closing the carousel, would start the effect again for a page that has already been requested.

Requesting only once per count has a cost. If a request fails, the count does not change, and scrolling no longer repeats the call as it does now. The user therefore needs an explicit way to try again. A full-width row after the last image provides it: a button labelled with the loaded and total counts, for example "Load more (20/50)", which calls `loadImageList()` directly. I prefer this to a spinner, because a spinner would keep turning after a failure unless the grid also knew the state of the request, and the code here reads only `imageListState`'s image data.

With the new rule, the screen of 14 cells behaves as follows. Directly after the first layout, the last visible index is 13, `13 >= 10` is true, and `autoRequestedCount` becomes 20 as the next page is requested. If that page brings 20 more images, the threshold moves to 20 and nothing further is sent until the user scrolls there. On the screen of 8 cells, the last index starts at 7 and the request goes out when the row with indexes 10 and 11 appears, where today it waits for a first index of 10. So some pages load earlier than before, which I accept.

The extra row is itself a grid item, so it can be the last visible item with an index equal to the loaded count. That only helps the comparison. The row is given a span of `maxLineSpan`, so it fills its own line even when the number of images is odd, and its string key does not clash with image ids unless an id is literally that text. It is shown only when at least one image is loaded and `totalImageCount` differs from the loaded count, and the automatic request uses the same difference check as today. An empty grid therefore still sends nothing by itself, and a complete package shows no row.

To keep the position, the state has to live above the choice between carousel and grid. I create it in the `MaterialTheme` block and pass it through `renderImageGrid` to `InfiniteScrollLazyColumn`. The alternative is to store the first visible index in the view model and scroll back to it, but that would mean another class and a scroll offset to carry as well. `LazyGridState` already holds both. Since `InfiniteScrollLazyColumn` is public, its new parameter defaults to `rememberLazyGridState()`, so a call without arguments still compiles. The places that start this activity through an `Intent` need no change.

One assumption needs checking. `loadedCount` is read from `items.size` during composition, so the grid notices a new page if `imageItems` is an observable snapshot list, or if the composable runs again when `imageListState` changes. The way the list is remembered once and then read suggests that it is a snapshot list. If it turned out to be an ordinary list, the present code would notice growth only through its `layoutInfo` read, and the grid would then need to observe `imageListState` itself.

A Compose test with a stand-in view model should cover 20 images of 50 on a tall screen, and expect exactly one request without any tap. It should then scroll up and down and expect no second request, tap the row and expect one more, and grow the list to 40 and expect automatic loading to resume once index 20 comes into view. It should also check that the row disappears at 50 of 50, and that opening and closing the carousel leaves `firstVisibleItemIndex` as it was.

Two smaller effects remain. The debug message keeps its tag and prefix but now prints the loaded count instead of the visible index, since the count is what identifies the request. The button label is written directly in the code, because a translated string would have to go into the resources; it can move there when the rest of the screen's texts are localised.

@@ -4,7 +4,9 @@
  * toggleFlagState decides which one is drawn, and currentPage carries the selected position into
  * the carousel. onCreate reads the intent extras, sets the package id and starts the first load
  * before setting the Compose content. Back presses close the carousel first and leave the activity
- * only from the grid.
+ * only from the grid. The grid's scroll state is held above both views, so the grid reopens where it
+ * was left. A further page is requested automatically once per number of loaded images, and the row
+ * at the end of the grid requests one by hand.
  */
 package com.bramevia.planner.ui.wmgpackagesdecore
 
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +66,13 @@
     private var imageListModel: ImageListModel? = null
     private var pId = 0
 
+    /**
+     * Number of loaded images at the last automatic page request, or -1 before the first one.
+     * Each number triggers only one automatic request, however often the grid is scrolled or
+     * reopened with it; LoadMoreRow is the way to ask again.
+     */
+    private var autoRequestedCount = -1
+
     @Composable
     private fun renderImageCorosel() {
         Column(
@@ -72,22 +88,28 @@
     }
 
     @Composable
-    private fun renderImageGrid() {
+    private fun renderImageGrid(lazyGridState: LazyGridState) {
         val configuration = LocalConfiguration.current
         val state = viewModel.imageListState.observeAsState().value
         // Nothing is drawn until the observed state holds a non-null ImageList, yet the grid
         // itself reads viewModel.imageItems rather than this list.
         state?.imageData?.ImageList?.let { _ ->
-            InfiniteScrollLazyColumn()
-        }
-    }
-
-    @Composable
-    fun InfiniteScrollLazyColumn() {
+            InfiniteScrollLazyColumn(lazyGridState)
+        }
+    }
+
+    /**
+     * Draws the loaded images in two columns. Pass a state that outlives this composable to keep
+     * the scroll position while the grid is not shown.
+     */
+    @Composable
+    fun InfiniteScrollLazyColumn(lazyGridState: LazyGridState = rememberLazyGridState()) {
         // remember hands back the same imageItems reference on every recomposition of this
         // composable.
         val items = remember { viewModel.imageItems }
-        val lazyGridState = rememberLazyGridState()
+        val loadedCount = items.size
+
+        LoadNextPageEffect(lazyGridState, loadedCount)
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -111,22 +133,69 @@
                 }
             }
 
-            // Load the next page once the first visible item is past
-            // the middle of the list.
-            val lastVisibleItem = lazyGridState
-                .layoutInfo
-                .visibleItemsInfo
-                .firstOrNull()
-            lastVisibleItem?.index?.let {
-                // With 20 items loaded out of 50, a first visible index of 10 or more requests the
-                // next page; loading stops once items.size equals totalImageCount.
-                if (viewModel.totalImageCount != items.size && it >= items.size / 2) {
-                    viewModel.loadImageList()
-                    Log.d("PhotoGridComposeActivity", "InfiniteScrollLazyColumn: $it")
-                }
-            }
-        }
-    }
+            // The row after the last image fills its own line and stays until every image is
+            // loaded.
+            if (loadedCount > 0 && hasMoreImages(loadedCount)) {
+                item(
+                    key = "LOAD_MORE",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    LoadMoreRow(loadedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is in the second half of the loaded
+     * images. The end of the list always satisfies this, whatever number of cells the screen holds.
+     */
+    @Composable
+    private fun LoadNextPageEffect(lazyGridState: LazyGridState, loadedCount: Int) {
+        // derivedStateOf limits recomposition to the moments when the answer changes, although
+        // layoutInfo changes with every scroll step.
+        val isNextPageDue by remember(lazyGridState, loadedCount) {
+            derivedStateOf {
+                val lastVisibleIndex = lazyGridState
+                    .layoutInfo
+                    .visibleItemsInfo
+                    .lastOrNull()
+                    ?.index
+                // With 20 items loaded out of 50, a last visible index of 10 or more makes the
+                // next page due.
+                lastVisibleIndex != null && lastVisibleIndex >= loadedCount / 2
+            }
+        }
+
+        LaunchedEffect(isNextPageDue, loadedCount) {
+            if (isNextPageDue && hasMoreImages(loadedCount) && autoRequestedCount != loadedCount) {
+                autoRequestedCount = loadedCount
+                viewModel.loadImageList()
+                Log.d("PhotoGridComposeActivity", "InfiniteScrollLazyColumn: $loadedCount")
+            }
+        }
+    }
+
+    /**
+     * Shows how many images are loaded and requests the next page on a tap, which also serves as
+     * the retry when an automatic request brought no images.
+     */
+    @Composable
+    private fun LoadMoreRow(loadedCount: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(onClick = { viewModel.loadImageList() }) {
+                Text(text = "Load more ($loadedCount/${viewModel.totalImageCount})")
+            }
+        }
+    }
+
+    // Loading is complete once the number of loaded images equals totalImageCount.
+    private fun hasMoreImages(loadedCount: Int) = viewModel.totalImageCount != loadedCount
 
     @Composable
     fun ItemCard(item: ImageList, onItemClicked: (ImageList) -> Unit) {
@@ -177,6 +246,9 @@
             setContent {
                 MaterialTheme {
                     val isCarouselOpen = viewModel.toggleFlagState.observeAsState().value
+                    // Remembered outside the branch below, so the scroll position survives while
+                    // the carousel replaces the grid.
+                    val lazyGridState = rememberLazyGridState()
                     // Back from the carousel returns to the grid
                     BackHandler(enabled = isCarouselOpen == true) {
                         if (isCarouselOpen == true) {
@@ -184,7 +256,8 @@
                             viewModel.togglePendingFlag()
                         } else onBackPressed()
                     }
-                    if (isCarouselOpen == true) renderImageCorosel() else renderImageGrid()
+                    if (isCarouselOpen == true) renderImageCorosel()
+                    else renderImageGrid(lazyGridState)
                 }
             }
         }.also(::setContentView)
